The say-hello dialog should only use up its five seconds while the user can actually see it. At the moment the countdown starts when the view is created and keeps going if the user switches away or the screen turns off, so the invitation can expire unseen and the chance to enter the room is lost. Have the countdown stop while the dialog is hidden and carry on with the time that was left when it comes back, leaving the user at least a moment to react. A newly created view should still get the full time.

The dialog closes by itself after timerMillis, which is 5000, and the countdown is a lazily built TickCountDownTimer that gets its only start at the end of onViewCreated. After that, two things in this class cancel it: a tap on the action view, and onDestroyView. Neither of those happens when the user merely presses home or locks the screen, because the fragment is then stopped while its view stays alive.

That is where the gap comes from. A DialogFragment hides its dialog in onStop and shows it again in onStart, but the countdown follows the life of the view and not the time the dialog is on screen. If the user leaves two seconds in, the remaining three seconds pass with nothing to look at. TimerFinishListener then probably dismisses the fragment, so the user comes back to a screen with no invitation on it. For a prompt whose whole purpose is one tap within a few seconds, that defeats the point.

The pair of callbacks that matches visibility is onStart and onStop, so I hang the countdown on those. I considered onResume and onPause, but a paused fragment can still be visible, for example in split screen when the other window has focus, and stopping the clock there would keep the dialog up longer than intended. With onStart and onStop the clock runs for the same stretch in which the dialog is shown.

Calling cancel and then start on the existing timer is not enough. The timer takes its length in the constructor, so a second start would most likely run the full 5000 again, and a user who flips between apps would keep extending the dialog. I therefore keep the time left in a field and build a new TickCountDownTimer from it on each start. The lazy property becomes a nullable variable, where null means that no countdown is running. The listener takes only the fragment, so making a fresh one each time costs nothing and needs no change on its side.

To know how much is left I record SystemClock.elapsedRealtime when a countdown begins and subtract the difference when it pauses. I prefer that to reading ticks, since ticks come only once per timerInterval and would be up to a second off. A monotonic clock also means that a change of the wall time cannot distort the result.

Take a user who leaves 2000 ms after the dialog appears and returns ten minutes later. Today the timer reaches its end 3000 ms after they leave, while the dialog is hidden. With the new behaviour the pause stores 5000 minus 2000, so 3000 ms remain, and the dialog stays up for that long after the return. If they leave again 1200 ms into that second stretch, 1800 ms are kept for the next one.

The awkward case is leaving right at the end. At 4600 ms only 400 ms remain, which would make the dialog flash and vanish on return, and a pause that arrives late could even give zero or a negative length. I put a floor of one timerInterval under the stored value, so 400 becomes 1000. That is long enough to notice the dialog and avoids handing the timer a length that makes no sense.

The tap handler and onDestroyView both cancel the timer now, and both can use the same pause step. It returns early when nothing is running, so the sequence of a tap, then onStop, then onDestroyView cancels once and does no further arithmetic. It also removes a small oddity: destroying a view that was never started no longer builds a timer just to cancel it.

The existing rule about a missing UserDomain has to survive the move. Today the start sits inside the userDomain let block, so onStart needs its own check before it runs anything. Where the start used to be, I reset the time left to the full length. A view created again, whether after a rotation or when the same fragment instance gets a new view, therefore begins with 5000 ms. I leave carrying the remainder across recreation out of this, because the need here is about a dialog that is hidden and shown again.

A test should pin down that moving the fragment to stopped for longer than five seconds does not dismiss it, that after returning it closes once the remainder has run, and that leaving with less than a second to go still gives about one second. It is also worth checking that a tap leaves no countdown behind and that a fragment without arguments never starts one. The comments on the timer fields and the class summary need to describe the new rule, since the note about building the timer on first access stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar and nickname in a dialog at the top of the screen, with no dim behind it.
  * The dialog closes by itself after a countdown unless the user taps the action that enters that
- * user's room. The UserDomain comes from the "userDomain" argument in onCreate; without it
+ * user's room. The countdown runs only while the fragment is started and keeps the time left while
+ * it is stopped. The UserDomain comes from the "userDomain" argument in onCreate; without it
  * onViewCreated binds nothing and the timer is not started. Tapping the action cancels the timer,
  * posts a sticky MessageEvent, enters the room and dismisses the dialog. Views are looked up
  * through an id-keyed cache that onDestroyView clears together with cancelling the timer.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,17 @@
     private var userDomain: UserDomain? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Countdown length and tick period, handed to TickCountDownTimer as Long values.
+     * Full countdown length and tick period, in milliseconds.
      */
     private val timerMillis = 5000
     private val timerInterval = 1000
     /**
-     * Built on first access; because onDestroyView cancels it, a view destroyed before start still
-     * creates it there.
+     * The running countdown, or null while none runs. Each run gets a new timer, because the time
+     * left differs from one run to the next.
      */
-    private val timer: TickCountDownTimer by lazy {
-        TickCountDownTimer(timerMillis.toLong(), timerInterval.toLong(), TimerFinishListener(this))
-    }
+    private var timer: TickCountDownTimer? = null
+    private var remainingMillis = timerMillis.toLong()
+    private var countdownStartedAt = 0L
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -123,7 +125,7 @@
             (findCachedView(R.id.mTvNick) as TextView?)?.text = userDomain?.nickname
 
             (findCachedView(R.id.mTvCaiTa) as TextView?)?.setOnClickListener { v ->
-                timer.cancel()
+                pauseCountdown()
                 // Posted sticky so a subscriber that registers later still receives it.
                 val messageEvent1 = MessageEvent(2091)
                 messageEvent1.eventInt = 3
@@ -135,9 +137,42 @@
                 dismissAllowingStateLoss()
             }
 
-            //start timer
-            timer.start()
+            // A new view gets the full countdown; onStart sets it running.
+            remainingMillis = timerMillis.toLong()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (userDomain != null) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * The dialog is hidden while the fragment is stopped, so the time left waits for the next start.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun runCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer = TickCountDownTimer(remainingMillis, timerInterval.toLong(), TimerFinishListener(this))
+        timer?.start()
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the time it had left, but at least one tick
+     * period, so that the dialog does not vanish the moment the user returns.
+     */
+    private fun pauseCountdown() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(timerInterval.toLong())
     }
 
     /**
@@ -154,7 +189,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        pauseCountdown()
         clearViewCache()
     }
 
